Logging out only works when the saved settings still say the user is logged in. If that flag is already false but the XMPP connection is still up, logout silently does nothing: the session stays online, reconnect retries continue and the self-check alarm keeps firing. Logout should also tear down a live connection whatever the saved flag says, without rewriting settings that are already logged out.

Today `loginout` loads `XmppSettings`, and everything hangs off `settings.isLogin()`. When that is true, it clears and saves the flag. Then it tells the manager it is no longer logged in, requests the `XmppManager.DISCONNECTED` state, resets the retry count and cancels `WeCoreService.selfCheckIntent`. When it is false, the call returns without doing anything. The stored flag and the real connection can drift apart, for example when settings are saved by another path or cleared while a connection is still open. In that case a user-initiated logout leaves the connection up, and nothing on this binder lets the caller force it down.

The fix is to base the decision on both sources of truth. I keep the saved-settings step exactly as it is and guard it on `savedLogin`, so the flag is still cleared and saved before any disconnect step. Only after that do I ask `WeCoreService.xmppManager.isXmppConnected()`, null-checked the same way `isXmppConnected()` in this class already does. If either is true, the disconnect steps run and the success line is logged. I considered making `loginout` unconditional instead. That would rewrite the settings file and log "loginout im success" even when nothing was logged in. The "does nothing" case for a truly idle service is worth keeping.

The four disconnect calls move into a private `disconnectXmpp` helper at the end of the class. They now run under a combined condition, separate from the save, and the helper keeps that sequence in one place in its original order. Its comment about cancelling the self-check intent moves with it. The comment at the top of `loginout` that says logout only acts on the saved flag becomes false, so I rewrite it.

Ordering matters for failures. I ask about the connection after the save, so an exception from `isXmppConnected` cannot stop a logged-in flag from being cleared. If the manager is null and the flag was set, the save still happens. The helper then throws a `NullPointerException` that the existing catch logs, which matches what happens today. If the manager is null and the flag is clear, the null check makes the call a quiet no-op instead of a logged exception. No method signatures change, and `WeCoreService` still builds the stub the same way.

Take a saved flag of false with the manager reporting connected. Today nothing happens. With the new logic, settings are not saved again, but `setLoggedIn(false)`, the `DISCONNECTED` request, the retry reset and the alarm cancel all run, and the success line is logged. With a saved flag of true, behaviour is the same as before whatever the connection state. With both false, the call still does nothing. A test should cover these three cases, and should check that the save happens before the state change and is skipped when the flag was already false.

@@ -39,18 +39,19 @@
 	public final void loginout(){
 		try {
 			XmppSettings settings = new XmppSettings().load(service.getApplicationContext());
-			// Logout only acts when the saved settings show a login; otherwise the call does
-			// nothing.
-			if(settings.isLogin()){
+			// Logout acts when the saved settings show a login, or when the manager still reports
+			// a live connection although the saved flag is already cleared; otherwise the call
+			// does nothing.
+			boolean savedLogin = settings.isLogin();
+			if(savedLogin){
 				// The cleared flag is saved before the disconnect steps, so the stored settings
 				// read as logged out even if a later step throws.
 				settings.setLogin(false);
 				settings.save(service.getApplicationContext());
-				WeCoreService.xmppManager.setLoggedIn(false);
-				WeCoreService.xmppManager.xmppRequestStateChange(XmppManager.DISCONNECTED);
-				WeCoreService.xmppManager.resetRetryCount();
-				// Cancelling here stops the pending self-check intent from firing after logout.
-				WeCoreService.alarmManager.cancel(WeCoreService.selfCheckIntent);
+			}
+			boolean connected = WeCoreService.xmppManager!=null && WeCoreService.xmppManager.isXmppConnected();
+			if(savedLogin || connected){
+				disconnectXmpp();
 				LogHelper.d(WeCoreService.TAG, "loginout im success");
 			}
 		} catch (Exception e) {
@@ -211,5 +212,13 @@
 			LogHelper.e(WeCoreService.TAG, "sendMessage Exception", e);
 		}
 	}
+	
+	private void disconnectXmpp(){
+		WeCoreService.xmppManager.setLoggedIn(false);
+		WeCoreService.xmppManager.xmppRequestStateChange(XmppManager.DISCONNECTED);
+		WeCoreService.xmppManager.resetRetryCount();
+		// Cancelling here stops the pending self-check intent from firing after logout.
+		WeCoreService.alarmManager.cancel(WeCoreService.selfCheckIntent);
+	}
 
 }
